The calibration screen loses track of whether the camera preview is really live. If the user taps start and then cancel before camera permission is granted, dismissing the cancel dialog treats the permission as granted and resumes a camera that was never set up. After a retake, the angle can stay frozen over a live preview, either once the cancel dialog is dismissed or when registration was already attempted. A frozen angle can end up as the registered value. Cancelling before permission should leave camera and tracker alone, and every retake should bring back live tracking that survives a dismissed cancel dialog.

The screen has one real question to answer at any moment: is there a live preview whose angle should be feeding the calibration value? Today that answer is spread over `isStarted`, `isPermissionVerified` and `needsTrackingAngle`. Most button handlers set some of these and leave the rest, so combinations arise that match no actual state of the screen. The faults I want to fix all come from such combinations.

The clearest one starts in `onClickStartButton`. It calls `view?.checkPermission()` and then sets `isStarted` to true at once, whatever the permission result turns out to be. Apart from the cancel dialog's dismiss callback, `isPermissionVerified` only becomes true in `onPermissionVerified`. Between the two, or for good if the user refuses, the presenter believes shooting has started although no camera has been set up.

The cancel button then acts on that belief. With `isStarted` true it calls `stopCamera` and stops the tracker, and when the dialog is dismissed it sets `isPermissionVerified` to true and calls `resumeCamera`. For the sequence start, deny, cancel, dismiss, the flags go from started true and verified false to both true. The permission flag now states something the user explicitly refused, and the tracker is free to start if `needsTrackingAngle` is set.

The second fault concerns retaking. Capturing clears `needsTrackingAngle`, and the retake handler sets only `isStarted` back to true. The dismiss callback restarts tracking with `startAngleTrackerIfPossible(needsTrackingAngle)`. So after capture, retake, cancel and dismiss, the camera resumes while the call receives false and returns without starting anything. The preview moves and the number does not.

That holds unless the view reports the need again in the meantime. I know the fragment calls `setAngleTrackerNeeds(true)` somewhere, and the moment at which it does so still has to be checked. I do not want the retake to depend on it, because the presenter itself cleared the flag and is the one that knows tracking is wanted again.

The third fault is at the end of the OK handler, which sets `isPermissionVerified` to false after every result. The intent is to keep the tracker inert, but it does so by denying a permission that is still granted. If the screen is still in use afterwards and the user retakes, the camera comes back while `startAngleTrackerIfPossible` sees false and does nothing. This is the same frozen angle, reached by another road.

I replace `isStarted` and `isPermissionVerified` with a single phase that has four values: waiting for permission, shooting, suspended behind the cancel dialog, and captured. Exactly one holds at a time, so "started but not permitted" can no longer be expressed. The tracker may start only in the shooting phase, and that rule lives in `startAngleTrackerIfPossible`, where the permission check sits today.

A smaller repair is possible: move `isStarted = true` into `onPermissionVerified`, drop the reset after OK, and set the tracking flag on retake. It would cover these paths, but the cancel dialog would still borrow the permission flag to mean "paused". That double meaning is what allowed the dismiss callback to invent a permission, so I prefer to give the pause a state of its own.

I keep `needsTrackingAngle` separate. It is fed from outside through `setAngleTrackerNeeds`, and it says what the view wants, whereas the phase says what the screen is doing. Folding them together would change what that call means to the fragment. Capture still clears it, and retake now sets it back to true, so the two handlers mirror each other.

The start button no longer touches the state at all. This matters for ordering: if permission is already granted, the view may well call `onPermissionVerified` from inside `checkPermission()`, before that call returns. Any assignment after it would then overwrite the shooting phase. Leaving the transition to `onPermissionVerified` alone makes both the synchronous and the delayed answer come out the same.

Pausing and resuming around the cancel dialog become a pair of small functions, each of which checks the phase it expects. Suspending does nothing unless the phase is shooting, and resuming does nothing unless it is suspended. For start, deny, cancel, dismiss, the phase stays at waiting throughout: the dialog still appears, but `stopCamera`, `resumeCamera` and the tracker are not called. If the permission arrives while the dialog is open, the phase becomes shooting and the dismissal has nothing left to do.

For capture, retake, cancel, dismiss, the phase goes captured, shooting, suspended, shooting, and `needsTrackingAngle` is true from the retake on. The dismissal therefore resumes the camera and passes true, so the average is cleared and the tracker starts if `canStart` allows it. After an OK attempt the phase simply remains captured. That keeps the tracker stopped as before, yet a retake can leave it again without a new permission round.

Confirming the cancel dialog needs no change. The first callback ends calibration and goes back while the phase is still suspended, so nothing can restart the tracker during that device call, just as the cleared permission flag prevents it today. Cancelling from the captured phase also still shows the dialog without pausing anything, because `isStarted` is false there now and the phase is not shooting afterwards.

Tests with a fake view and a fake tracker should pin three sequences. Start, cancel and dismiss without permission must produce no `stopCamera`, no `resumeCamera` and no tracker start. Permission, capture, retake, cancel and dismiss must end with the tracker started again, without the test calling `setAngleTrackerNeeds` after the capture. Permission, capture, OK and retake must start the tracker too. An ordinary cancel and dismiss during first shooting, with tracking requested, should keep stopping and resuming both.

@@ -5,7 +5,7 @@
  * usual order is onClickStartButton, then onPermissionVerified, which starts the camera and the
  * tracker. The tracker then feeds onUpdateAngle and onUpdateZAxisValue until onClickShootingButton
  * freezes the value and checks magnet detection. After that, onClickOkButton registers the value.
- * The fields calibrationValue, isPermissionVerified, needsTrackingAngle and isStarted carry state
+ * The fields calibrationValue, shootingPhase and needsTrackingAngle carry state
  * between these steps. When bleManager.isMock is set, each device call below returns a success
  * result without touching the link.
  */
@@ -333,29 +333,85 @@
     /* ALERT */
 
     /* CAMERA */
-    private var isStarted = false
+    /**
+     * What the screen is doing with the camera. Exactly one phase holds at a time, and the angle
+     * tracker may be started only in SHOOTING.
+     */
+    private enum class ShootingPhase {
+        /**
+         * Camera permission has not been verified yet, so there is no camera to stop or resume.
+         */
+        WAITING_FOR_PERMISSION,
+
+        /**
+         * The preview is live and tracker angles overwrite calibrationValue.
+         */
+        SHOOTING,
+
+        /**
+         * The cancel dialog was opened over a live preview. Camera and tracker are stopped until
+         * the dialog is dismissed.
+         */
+        SUSPENDED,
+
+        /**
+         * The photo is taken and calibrationValue is changed only by the fine-tune buttons. A
+         * retake leads back to SHOOTING.
+         */
+        CAPTURED,
+    }
+
+    private var shootingPhase = ShootingPhase.WAITING_FOR_PERMISSION
+
+    /**
+     * Pauses a live preview while the cancel dialog is open. In every other phase nothing is
+     * running, so the call does nothing.
+     */
+    private fun suspendShooting(viewInstance: PowerMeterMagnetCalibrationShootingView) {
+        if (shootingPhase != ShootingPhase.SHOOTING) {
+            return
+        }
+
+        shootingPhase = ShootingPhase.SUSPENDED
+        viewInstance.stopCamera()
+        angleTracker.stop()
+    }
+
+    /**
+     * Undoes suspendShooting and does nothing if no preview was suspended. Tracking resumes only
+     * if needsTrackingAngle is still set.
+     */
+    private fun resumeShooting(viewInstance: PowerMeterMagnetCalibrationShootingView) {
+        if (shootingPhase != ShootingPhase.SUSPENDED) {
+            return
+        }
+
+        // The phase changes first, because startAngleTrackerIfPossible checks it.
+        shootingPhase = ShootingPhase.SHOOTING
+        viewInstance.resumeCamera()
+        startAngleTrackerIfPossible(needsTrackingAngle)
+    }
     /* CAMERA */
 
     private var needsTrackingAngle = false
 
     /**
-     * Starts only if tracking is requested and camera permission has been verified. If the tracker
-     * reports it cannot start, the call just logs and returns.
+     * Starts only if tracking is requested and the preview is live. If the tracker reports it
+     * cannot start, the call just logs and returns.
      */
     private fun startAngleTrackerIfPossible(needsTracking: Boolean = true) {
-        val isPermissionAllowed = isPermissionVerified
-        val needsProcess = needsTracking
-
-        if (needsProcess && isPermissionAllowed) {
-            if (!angleTracker.canStart) {
-                Log.debugLog("AngleTracker can not start.")
-                return
-            }
-
-            // Clearing first keeps angles from an earlier tracking session out of the new average.
-            angleMovingAverage.clear()
-            angleTracker.start()
-        }
+        if (!needsTracking || shootingPhase != ShootingPhase.SHOOTING) {
+            return
+        }
+
+        if (!angleTracker.canStart) {
+            Log.debugLog("AngleTracker can not start.")
+            return
+        }
+
+        // Clearing first keeps angles from an earlier tracking session out of the new average.
+        angleMovingAverage.clear()
+        angleTracker.start()
     }
 
     /**
@@ -472,11 +528,9 @@
                     showUnexpectedErrorDialog()
                 }
             }
+            // The phase stays CAPTURED after every result, so the tracker stays stopped until a
+            // retake.
             view?.setupUserInteractive(true)
-
-            // Reset after every result, so startAngleTrackerIfPossible stays inert until
-            // onPermissionVerified runs again.
-            isPermissionVerified = false
         }
     }
 
@@ -501,11 +555,9 @@
         }
     }
 
-    private var isPermissionVerified = false
-
-    /**
-     * isStarted is set at once, before any permission result, so closing the screen from here
-     * stops and later resumes the camera.
+    /**
+     * Only asks for the permission. The phase is left to onPermissionVerified, which may run
+     * before checkPermission returns, so it must not be overwritten here.
      */
     fun onClickStartButton() {
         OperationLogType.makeOperationUILogForTapOrDrag(
@@ -513,7 +565,6 @@
             "Shooting Begins Button(05)"
         )
         view?.checkPermission()
-        isStarted = true
     }
 
     fun onDeniedCameraPermission() {
@@ -535,7 +586,7 @@
     fun onPermissionVerified() {
         // Must be set before the coroutine runs, because startAngleTrackerIfPossible checks it.
         // Here tracking is requested by default, whatever needsTrackingAngle holds.
-        isPermissionVerified = true
+        shootingPhase = ShootingPhase.SHOOTING
 
         launch {
             view?.setUpPreviewView()
@@ -565,7 +616,10 @@
 
         // Returns the screen to its shooting state. The rotation is reset to 0 in both the view
         // and currentRotate, and the restarted tracker overwrites calibrationValue again.
-        isStarted = true
+        shootingPhase = ShootingPhase.SHOOTING
+        // Capturing cleared this flag. Without it, tracking would not come back after the cancel
+        // dialog is dismissed.
+        needsTrackingAngle = true
         view?.setConfirmationButtonsVisibility(false)
         view?.setFluctuateButtonsVisibility(false)
         view?.setIncreaseFooterVisibility(false)
@@ -589,7 +643,7 @@
             needsTrackingAngle = false
             view?.capture()
             view?.stopCamera()
-            isStarted = false
+            shootingPhase = ShootingPhase.CAPTURED
             val result = getMagnetDetectionStatus()
             // Only a successful and detected result opens the fine-tune controls. Every other
             // combination goes to handleMagnetDetectionError.
@@ -621,14 +675,9 @@
             "Cancel Button($screenId)"
         )
 
-        // The camera and tracker are paused only while shooting is in progress. Clearing the
-        // permission flag also keeps any other caller from restarting the tracker while the dialog
-        // is open.
-        if (isStarted) {
-            isPermissionVerified = false
-            viewInstance.stopCamera()
-            angleTracker.stop()
-        }
+        // The camera and tracker are paused only while the preview is live. The suspended phase
+        // also keeps any other caller from restarting the tracker while the dialog is open.
+        suspendShooting(viewInstance)
 
         viewInstance.showDialogA(
             localization.dialog63ConfirmCancelAdjustmentMessageMagnetCalibration,
@@ -640,14 +689,9 @@
                 }
             },
         {
-            // Second callback: restores the permission flag before restarting, because
-            // startAngleTrackerIfPossible requires it. Tracking resumes only if needsTrackingAngle
-            // is still set.
-            if (isStarted) {
-                isPermissionVerified = true
-                viewInstance.resumeCamera()
-                startAngleTrackerIfPossible(needsTrackingAngle)
-            }
+            // Second callback: resumes only what opening the dialog suspended. Before permission
+            // or after capture there is nothing to resume.
+            resumeShooting(viewInstance)
         })
     }
 }
